When storing or deleting an entity fails and the rollback that follows fails as well, the caller only sees the rollback's exception and the real reason is lost. Even when the rollback works, the error does not say which operation or entity type was involved. Both failures should reach the caller, with the first one as the cause, and the message should give the operation, the entity type and whether the rollback succeeded. A DAO class whose entity type cannot be determined should still fail with ClassCastException, but with a message that explains the mistake.

The catch blocks of store and delete do the same two things: they call accessDb().rollback() and then throw new RuntimeException(e). That order is the weak point. If rollback() throws, control leaves the catch block before the wrapping line is reached, and e disappears. The caller gets an exception about a rollback, with nothing pointing to the store or delete that started it.

This is not a far-fetched combination. Whatever stops the container from accepting a store can easily stop it from rolling back too, and accessDb() sits inside the try as well as in the catch. If obtaining the container is what fails, the handler repeats the same call and probably fails the same way. So the first failure is most likely to be hidden when the database is in its worst state, which is when it is most needed.

Take a DAO for Meta where store fails with an IllegalStateException carrying the text "closed", and the rollback then throws an UnsupportedOperationException. Today the UnsupportedOperationException comes out alone. With the new handling, a RuntimeException comes out whose cause is the IllegalStateException, whose suppressed list holds the UnsupportedOperationException, and whose message says that db4o could not store an instance of that class and that the rollback failed too.

If only the store fails, the present code does keep the cause, but the wrapper's message is just the cause's own toString(), here "java.lang.IllegalStateException: closed". Many DAOs extend this class, for Reina, Cosecha, Ingreso and others, so that text does not tell a reader which one was at work. I put the operation, the entity type and the rollback outcome in front and leave the cause's text at the end, so code that shows getMessage() to a user still shows what it showed before, with more context ahead of it.

Both catch blocks need identical treatment, so I give them one private method that attempts the rollback, builds the exception and returns it. Returning it, instead of throwing inside, keeps a visible throw in store and delete. I could have nested a try within each catch block, but then two copies of a fairly subtle sequence would have to stay in step. Wrapping the first failure before rolling back is also possible, but the message could then not say how the rollback went, and that matters: a caller who is told that pending changes were discarded has to redo more than the one entity.

The type that store and delete throw remains RuntimeException. The one difference in type is in the double failure, where the rollback's own exception used to escape directly and now travels as a suppressed one. The helper catches RuntimeException around the rollback, which is enough because rollback() is already called here without any checked exception being declared. An Error still passes through untouched, as it does now. The message concatenates tipo rather than calling a method on it, and it leaves out the entity itself, since running an entity's toString() while handling an error could raise yet another one.

The constructor has a different problem with the same effect on the reader. It casts the generic superclass to ParameterizedType and the first type argument to Class with no explanation. A raw subclass, or a direct instance, fails with a ClassCastException that talks about reflection types and never mentions that the DAO was declared without a usable entity type. For a class declared with Meta as its first argument, both the old and the new lines put Meta's class in tipo.

I check each of the two steps before relying on it. In the first case the superclass carries no type arguments; in the second the first argument is something other than a plain class, such as a type variable or a parameterized type. Each gets its own message naming the offending DAO class. I considered IllegalStateException, which reads better, but the comment above these lines promises ClassCastException, and anything that depends on it should go on working. Throwing the same type with a useful text costs nothing.

The commit method sits just above where the helper goes, and I leave it as it is. It has no rollback to hide a failure behind, so its exception already arrives intact, and discarding pending work after a failed commit would be a separate decision.

Tests should pin down three situations. With a container whose store and rollback both throw, the exception's cause must be the store failure and its only suppressed exception the rollback failure, and the same must hold for delete. With a rollback that succeeds, the suppressed list must be empty and the message must say the changes were rolled back. A raw subclass and one that passes on a type variable must both raise ClassCastException with the subclass's name in the text.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -30,22 +31,32 @@
 		// Reads T from the subclass's generic superclass, so it only works when a concrete
 		// subclass fixes T (e.g. extends Db4oGenericDAOImpl<Colmena, Long>); a raw or direct
 		// instance throws ClassCastException here.
-		this.tipo = (Class<T>)
-				((ParameterizedType)
-				  getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		final Type superclass = getClass().getGenericSuperclass();
+		if (!(superclass instanceof ParameterizedType)) {
+			throw new ClassCastException("Cannot determine the entity type of "
+					+ getClass().getName() + ": its superclass (" + superclass
+					+ ") is declared without type arguments");
+		}
+		final Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		if (!(argument instanceof Class)) {
+			throw new ClassCastException("Cannot determine the entity type of "
+					+ getClass().getName() + ": its first type argument (" + argument
+					+ ") is not a concrete class");
+		}
+		this.tipo = (Class<T>) argument;
 	}
 
 	/***
 	 * Método para crear o actualizar una determinada entidad en db4o.
 	 */
 	public void store(final T entity) {
-		// A failed store is rolled back and the exception is thrown again to the caller; any other
-		// uncommitted changes on the shared container are discarded too.
+		// A failed store is rolled back and the exception reaches the caller as the cause of a
+		// RuntimeException, even if the rollback fails too; any other uncommitted changes on the
+		// shared container are discarded by that rollback.
 		try {
 			accessDb().store(entity);
 		} catch (Exception e) {
-			accessDb().rollback();
-			throw new RuntimeException(e);
+			throw rollbackAfterFailure("store", e);
 		}
 	}
 
@@ -57,8 +68,7 @@
 		try {
 			accessDb().delete(entity);
 		} catch (Exception e) {
-			accessDb().rollback();
-			throw new RuntimeException(e);
+			throw rollbackAfterFailure("delete", e);
 		}
 	}
 	
@@ -89,4 +99,27 @@
 		accessDb().commit();
 	}
 
+	/**
+	 * Rolls back the shared transaction after a failed operation and builds the exception for the
+	 * caller. A failure of the rollback itself is attached as suppressed, so it never hides the
+	 * original cause.
+	 */
+	private RuntimeException rollbackAfterFailure(final String operation, final Exception cause) {
+		RuntimeException rollbackError = null;
+		try {
+			accessDb().rollback();
+		} catch (RuntimeException e) {
+			rollbackError = e;
+		}
+		final String outcome = rollbackError == null
+				? "uncommitted changes were rolled back"
+				: "the rollback failed too";
+		final RuntimeException failure = new RuntimeException("db4o could not " + operation
+				+ " an instance of " + tipo + " (" + outcome + "): " + cause, cause);
+		if (rollbackError != null) {
+			failure.addSuppressed(rollbackError);
+		}
+		return failure;
+	}
+
 }
